The thumbnail code in KVideoMessageContent is harder to follow than the work it does. getVideoThumbnail handles the same failure in two identical ways and carries its result through a mutable variable. getThumbnail mixes caching with choosing and loading a source, and falls back to a size of 0 for bytes it has already checked. The empty-path test is also written in two different styles. Please simplify this so that each source and each failure can be read at a glance. Callers must get the same bitmaps, the same nulls and the same caching as today. The getThumbnail comment should state exactly when the local file is used.

The first thing I look at is getVideoThumbnail. It starts with a bitmap variable set to null, assigns it inside the try, and returns it after the finally. Between those points there are two catch clauses, one for IllegalArgumentException and one for RuntimeException, and both only print the stack trace. IllegalArgumentException is a subclass of RuntimeException, so the second clause alone would catch everything the first one does. The split suggests a difference in handling that does not exist.

getThumbnail has a different problem. It returns early when the cached bitmap is present, and then each remaining branch assigns the thumbnail field for itself, one of them from inside a let nested in an else-if. To see what gets cached, I have to follow every branch. The `thumbnailBytes?.size ?: 0` expression is there only because the compiler cannot smart-cast a mutable property, although the surrounding if has already tested it for null. The 0 is therefore a value that should never matter, yet a reader has to stop and rule it out.

I want caching and loading in separate functions. getThumbnail becomes a null check, one assignment and a return, and a private loadThumbnail returns the bitmap from whichever source applies. Copying thumbnailBytes into a local val lets the smart cast work, so the length is simply bytes.size. A lazy delegate looks tempting, but it would also remember a null result. Today a failed load leaves the field null and the next call tries again, which could matter if the file becomes readable later, so I keep the nullable field.

There is one tempting simplification I have to avoid. Chaining the two sources with an elvis operator would be shorter, but it would fall through to the local file whenever decodeByteArray returns null. The present if/else-if does not do that: once thumbnailBytes is non-null, the file is never tried. Falling through might even be an improvement, but it would change results, so loadThumbnail returns straight from the bytes branch. The comment says null comes back when every source fails, which is wrong for exactly this case, so I correct it to say when the file is read.

For getVideoThumbnail I use try as an expression, with a single RuntimeException clause that prints the trace and yields null. The finally block keeps its own guarded release, because an exception from release must still be printed and not replace the result. The value of a finally block is not the value of a Kotlin try expression, so the frame or the null from the catch is still what gets returned.

Two smaller leftovers belong to the same tidy-up. The init block spells out VideoParam as the type of `it`, which inference already provides, so the annotation and its import can go. That block also tests localPath with isNotEmpty, which means the property is a non-null String. The TextUtils.isEmpty call in getThumbnail therefore gains nothing over the Kotlin isEmpty, and its import can go too.

Some concrete inputs confirm the equivalence. With thumbnailBytes of 5000 bytes, both forms call decodeByteArray with offset 0 and length 5000 and cache the result. If those bytes are corrupt and decode to null, both return null without touching the file. ChatBridge passes an empty string when a message has no local path; with null bytes and localPath still empty, the old else-if is skipped and the new early return fires, giving null either way. With a usable path and no bytes, both create a MICRO_KIND thumbnail and extract it at 320 by 240 with OPTIONS_RECYCLE_INPUT. If setDataSource throws an IllegalArgumentException, both print one trace, release the retriever and return null.

The public signature of getThumbnail stays as it is, so code that casts message content to KVideoMessageContent needs no adjustment. A test should pin down three things: two successful calls return the same Bitmap object, undecodable bytes give null even when localPath points to a playable video, and a null result is not cached. The second is the most valuable, because it is the behaviour a later simplification would most easily break.

@@ -10,8 +10,6 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
-import android.text.TextUtils
-import com.pelmeza.im_uikit.bean.VideoParam
 import com.pelmeza.im_uikit.image.ImageSizes
 
 class KVideoMessageContent(var videoPath: String = "", var duration: Long = 0L) :
@@ -24,7 +22,7 @@
         if (localPath.isNotEmpty()) {
             // When extractVideoParam returns null, the duration passed to the constructor stays in
             // place and thumbnailBytes stays null.
-            ImageSizes.extractVideoParam(localPath)?.let { it: VideoParam ->
+            ImageSizes.extractVideoParam(localPath)?.let {
                 this.duration = it.duration
                 this.thumbnailBytes = it.thumbnailBytes
             }
@@ -32,50 +30,50 @@
     }
 
     private fun getVideoThumbnail(videoPath: String): Bitmap? {
-        var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(videoPath, HashMap())
-            bitmap = retriever.getFrameAtTime()
-        } catch (e: IllegalArgumentException) {
+            retriever.getFrameAtTime()
+        } catch (e: RuntimeException) {
             e.printStackTrace()
-        } catch (runtimeException: RuntimeException) {
-            runtimeException.printStackTrace()
+            null
         } finally {
             try {
                 retriever.release()
-            } catch (runtimeException: RuntimeException) {
-                runtimeException.printStackTrace()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
             }
-
         }
-        return bitmap
     }
 
     /**
      * Tries sources in this order: the cached bitmap, then decoded thumbnailBytes, then a
      * MICRO_KIND thumbnail of the local file scaled and cropped to 320x240. OPTIONS_RECYCLE_INPUT
-     * recycles the intermediate bitmap once the crop is made. Returns null when every source
-     * fails.
+     * recycles the intermediate bitmap once the crop is made. The local file is read only when
+     * thumbnailBytes is null. Returns null when there is no source or the one used fails.
      */
     fun getThumbnail(): Bitmap? {
-        if (thumbnail != null) {
-            return thumbnail
-        }
-        if (thumbnailBytes != null) {
-            thumbnail =
-                BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes?.size ?: 0)
-        } else if (!TextUtils.isEmpty(localPath)) {
-            ThumbnailUtils.createVideoThumbnail(
-                localPath,
-                MediaStore.Images.Thumbnails.MICRO_KIND
-            )?.let {
-                thumbnail = ThumbnailUtils.extractThumbnail(
-                    it, 320, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                )
-            }
+        if (thumbnail == null) {
+            thumbnail = loadThumbnail()
         }
         return thumbnail
+    }
+
+    private fun loadThumbnail(): Bitmap? {
+        val bytes = thumbnailBytes
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        if (localPath.isEmpty()) {
+            return null
+        }
+        val frame = ThumbnailUtils.createVideoThumbnail(
+            localPath,
+            MediaStore.Images.Thumbnails.MICRO_KIND
+        ) ?: return null
+        return ThumbnailUtils.extractThumbnail(
+            frame, 320, 240, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+        )
     }
 
     override fun toString(): String {
